The Gson built by createGson cannot read a JSON boolean into a String field. If the server sends something like {"name":true} for a field declared as String, the whole parse fails with an exception. One unexpected value then throws away the entire response, for example a comment list.

Null values already become "" and numbers already become their text. Booleans should get the same tolerance: true should read as "true" and false as "false". Objects and arrays in a String field should still be rejected as they are today, and writing should not change.

The adapter's reading path is small. readString peeks at the next token. If it is NULL, it consumes it with nextNull and returns "". For every other token it calls reader.nextString() and returns the result. The existing comment already relies on nextString handling JSON numbers by returning their literal text, so 5 reads as "5". That is where the gap is. JsonReader.nextString only accepts STRING and NUMBER tokens. For a BOOLEAN token it throws an IllegalStateException, and Gson probably wraps that into a JsonSyntaxException when it comes out of fromJson.

The rest of the adapter is built to be forgiving about the shape of string fields: nulls turn into "" and numbers into text. A boolean is the one scalar JSON value it does not cope with. That seems unintended rather than a deliberate rule. It is also stricter than Gson's own default handling of String, which accepts booleans, so registering this factory makes the Gson less tolerant in exactly that case. CommentPresenter builds its Gson through createGson, so a single boolean-typed value in a comment payload would probably fail the whole response.

Take {"name":true} read into a class with a String name. Today peek returns BOOLEAN, the NULL check does not match, and nextString throws, so no object is produced at all. With the fix, peek returns BOOLEAN, a new branch calls reader.nextBoolean(), and Boolean.toString turns the result into "true", so name becomes "true". {"name":false} likewise gives "false". For {"name":null} and {"name":5} nothing changes: "" and "5" as before.

I read the token once into a local and compare against it, rather than calling peek twice. JsonReader caches the peeked token, so a second peek would be harmless. Still, a single local makes it obvious that both checks look at the same token. The boolean has to be consumed with nextBoolean, the same way the null token is consumed with nextNull. Returning a string without consuming the token would leave the reader stuck on the boolean and break the rest of the document. Reading it with skipValue and returning a fixed string would be wrong too, because the actual value would be lost.

I considered turning readString into a switch that also catches BEGIN_OBJECT and BEGIN_ARRAY. Those could then be skipped to "" or rebuilt as JSON text. That would quietly turn a structural mismatch into data, which hides real server-side changes. It would also change what callers see today for those inputs. The task is only about booleans, so objects and arrays still go to nextString and fail exactly as they do now, with the same exception. I say so in the comment so nobody assumes they are tolerated.

Writing is untouched. writeString still writes "" for a null String and the value otherwise. A String field holding "true" is written as the JSON string "true", not as a boolean. So a boolean read into a String does not round-trip to the same JSON token. That is unavoidable once the field type is String, and it matches how numbers are already treated: 5 reads as "5" and writes back as "5" in quotes. Nothing on the write side depended on the old reading behaviour.

The factory needs no change. It still hands out a StringTypeAdapter only when the raw type is String.class and returns null otherwise, so real boolean fields keep Gson's own adapter. The date format passed to setDateFormat is unrelated and stays as it is. No new import is needed: JsonToken is already imported and Boolean is in java.lang.

Two comments need updating so they stay true. The file's opening comment describes the Gson only as turning null into "" on reading, so I add the boolean case there. The class itself gets a short comment listing which tokens it accepts and which it rejects. The comment inside readString about nextString gets a sentence noting that objects and arrays still fail there.

A test should pin down several cases. Reading {"name":true} and {"name":false} should give "true" and "false". Reading {"name":true,"other":"x"} should still fill other with "x", which shows the boolean token really is consumed. Null should still give "" and a number should still give its text. {"name":{}} should still throw as it does today. Serializing an object with a null name should still produce "name":"".

@@ -1,6 +1,7 @@
 /*
- * Builds a Gson that turns JSON null into an empty string for String values on reading, and writes
- * a null String as an empty string, with a fixed date pattern for dates. The factory gives Gson a
+ * Builds a Gson that turns JSON null into an empty string for String values on reading, reads a
+ * JSON boolean into a String as "true" or "false", and writes a null String as an empty string,
+ * with a fixed date pattern for dates. The factory gives Gson a
  * StringTypeAdapter only for the String type; returning null for any other type lets Gson fall
  * back to its own adapters.
  */
@@ -27,16 +28,27 @@
         return gson;
     }
 
+    /*
+     * Reads strings, numbers, booleans and null into a String. A JSON object or array in a
+     * String position is still rejected.
+     */
     public static class StringTypeAdapter extends TypeAdapter<String> {
 
         public String readString(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
             // Example: {"name":null} gives name "" instead of null. The null token must still be
             // consumed with nextNull so the reader advances to the next token.
-            if (reader.peek() == JsonToken.NULL) {
+            if (token == JsonToken.NULL) {
                 reader.nextNull();
                 return "";
             }
+            // nextString rejects a JSON boolean, which would fail the whole parse. Consume the
+            // boolean with nextBoolean and return its text instead, e.g. true is read as "true".
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(reader.nextBoolean());
+            }
             // nextString also accepts a JSON number and returns its text, e.g. 5 is read as "5".
+            // A JSON object or array is still rejected by nextString, as before.
             String stringValue = reader.nextString();
             return stringValue;
         }
